Working with the three role constants on a chat message is clumsy. To build a message for a role, a caller has to pass the matching constant into the three-argument constructor by hand. To find out who sent a message, the caller has to fetch the role and compare strings itself, which goes wrong when the role or the constant is null.

I want a direct way to create a user, assistant or system message from content and a session. I also want a way to ask a message whether it has a given role. A null role or null constant should never count as a match.

The class already has everything a role-aware API needs. It has three public static role strings, ASSISTANT, SYSTEM and USER, built once when the class loads. It has a constructor taking content, role and session, and a static accessor roleOf that returns the role when its guard passes and null otherwise. What is missing is the glue between them. Every caller that wants a user message writes new ChatMsg(text, ChatMsg.USER, session). Every caller that wants to know whether a message came from the assistant writes its own comparison against getRole().

Those hand-written comparisons are where the trouble sits. getRole() can return null in two ways. The message's role may really be null, or the guard in roleOf may fail. Each role constant can also be null, because its decode method returns null when its own guard fails. A caller writing getRole().equals(ChatMsg.USER) gets a NullPointerException in the first case. A caller writing ChatMsg.USER.equals(getRole()) gets one in the second. A caller using == compares references and happens to work only while both sides point at the same string. Then two nulls compare equal and a message with no role reads as a user message. None of that should be each caller's problem.

So I want two things on the class itself. The first is a factory per role that takes content and session and fills in the matching constant. The second is a set of role checks that answer true only when the message's current role and the asked-for role are both non-null and equal.

For the factories I use static methods named userMessage, assistantMessage and systemMessage rather than extra constructors. A constructor cannot carry the role in its name, and two-string constructors for three roles would clash anyway. Each factory simply calls the existing three-argument constructor with USER, ASSISTANT or SYSTEM. That means the timestamp is still taken from TimeSource.currentTimeMillis at construction, and the constructor's own guarded side effect still runs exactly as it does for a direct call. Each factory reads the constant when it is called, not when the class loads. Because the constants are not final and can be reassigned, a reassignment is picked up by the factories. I say so in the comment above the constants, which already points out that they can be reassigned.

For the checks I follow the class's existing split between static accessors taking Object and instance getters that delegate to them. A static roleMatches(Object msg, String role) reads the role through roleOf, so it shares roleOf's guard. It returns current != null && role != null && current.equals(role). Passing something that is not a ChatMsg behaves like roleOf does today: a ClassCastException when the guard passes. The instance method hasRole(String) delegates to roleMatches(this, role), and isUser, isAssistant and isSystem call hasRole with the matching constant.

I considered comparing with equalsIgnoreCase, or trimming, so that loosely written roles still match. I leave that out. The role string is probably what goes to the chat service as-is. A check that says "user" for a role the service would not accept as one would hide a real mismatch, so the comparison stays exact.

Take a message built today as new ChatMsg("hi", ChatMsg.USER, "s1"). With the roleOf guard passing and USER decoded, getRole() returns the same string as USER. The caller has to compare it themselves. Under the new code, userMessage("hi", "s1") builds the same message: same content, role and session, and a timestamp from the same clock. isUser() returns true, while isAssistant() and isSystem() return false as long as the three constants differ.

Now take a message whose role was set to null through setRole(null). Today getRole() returns null, and a caller comparing with == against a USER that also came back null would see a match. Under the new code, roleMatches sees current == null and returns false, so isUser(), isAssistant(), isSystem() and hasRole(null) all report false. The same holds when the roleOf guard fails. getRole() is null there as well, and no check claims any role.

The setters stay unguarded, and setRole can change a message's role after a factory built it. That is existing behaviour I keep. The role checks read the role each time they are called, so after setRole(ChatMsg.SYSTEM) on a user message, isUser() turns false and isSystem() turns true. I add that to the setter comment so it is not a surprise. The getter comment says the getters share the accessors' guard checks. The role checks do too, because they go through roleOf, so I extend that sentence. The class header comment gains a line on the factories and role checks so the overview stays accurate.

Nothing existing changes shape. The constructor, the accessors, the decode methods and all getters and setters keep their signatures and results. The new methods only add names, so any current caller compiles and behaves as before. No stored format or protocol is touched, because the factories pass the same constants a caller would have passed.

A test should check several things. Each factory must set content, session and the matching constant as role. Exactly one of isUser, isAssistant and isSystem must be true for each factory-built message. hasRole(null) must be false. A message with a null role must match no role. After setRole to another constant, the checks must follow the new role. A test with a role string that is none of the three constants should show that all three checks are false, while hasRole with that exact string is true.

@@ -3,7 +3,8 @@
  * three role strings built once when the class loads. Each role string is decoded from a slice of
  * one shared short table through its own decode method. Each getter goes through a static accessor
  * that returns the field only when a guard value passes. Setters write the fields directly, so a
- * value that was set may still read back as null.
+ * value that was set may still read back as null. Static factories build a message for each of
+ * the three roles, and role checks compare a message's current role with a given role string.
  */
 package cn.bmob.v3.ai;
 
@@ -33,7 +34,8 @@
     private static final short[] encodedData = {1404, 1390, 1390, 1396, 1390, 1385, 1404, 1395, 1385, 1169, 1179, 1169, 1174, 1159, 1167, 2240, 2246, 2256, 2247};
     /**
      * Slices 0-9, 9-15 and 15-19 cover all 19 table entries with no overlap; these fields are not
-     * final, so any code can reassign them.
+     * final, so any code can reassign them. The role factories and role checks read them at call
+     * time, so a reassignment changes what they use.
      */
     public static String ASSISTANT = decodeString(getEncodedData(), 0, 9, 1309);
     public static String SYSTEM = decodeString2(getEncodedData(), 9, 6, 1250);
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Builds a message with the USER role for the given session. The role is whatever USER holds
+     * when the call is made, and the timestamp is set by the constructor as usual.
+     */
+    public static ChatMsg userMessage(String content, String session) {
+        return new ChatMsg(content, USER, session);
+    }
+
+    /**
+     * Builds a message with the ASSISTANT role for the given session.
+     */
+    public static ChatMsg assistantMessage(String content, String session) {
+        return new ChatMsg(content, ASSISTANT, session);
+    }
+
+    /**
+     * Builds a message with the SYSTEM role for the given session.
+     */
+    public static ChatMsg systemMessage(String content, String session) {
+        return new ChatMsg(content, SYSTEM, session);
+    }
+
     // Each accessor below returns null unless its guard value passes
     public static Timestamp timestampOf(Object msg) {
         if (_u6e0u6e2u6df._ۣۣۧۡ() >= 0) {
@@ -84,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Compares the role read through roleOf with the given role. Returns false when either is
+     * null, so a failed guard or an undecoded role constant never counts as a match.
+     */
+    public static boolean roleMatches(Object msg, String role) {
+        String current = roleOf(msg);
+        return current != null && role != null && current.equals(role);
+    }
+
     public static String sessionOf(Object msg) {
         if (_u6dfu6e3u6e2u6e5u6e3._۟ۢۢۦ۟() <= 0) {
             return ((ChatMsg) msg).session;
@@ -124,7 +157,8 @@
     }
 
     /**
-     * The getters delegate to the static accessors, so they share the accessors' guard checks.
+     * The getters delegate to the static accessors, so they share the accessors' guard checks; the
+     * role checks go through roleOf and share its guard as well.
      */
     public String getContent() {
         return contentOf(this);
@@ -143,7 +177,27 @@
     }
 
     /**
+     * Role checks compare the current role with a role string; a null role never matches.
+     */
+    public boolean hasRole(String role) {
+        return roleMatches(this, role);
+    }
+
+    public boolean isUser() {
+        return hasRole(USER);
+    }
+
+    public boolean isAssistant() {
+        return hasRole(ASSISTANT);
+    }
+
+    public boolean isSystem() {
+        return hasRole(SYSTEM);
+    }
+
+    /**
      * Setters skip the guards; setTimestamp replaces the construction time and accepts null.
+     * setRole also changes what the role checks report, even for a message built by a factory.
      */
     public void setContent(String content) {
         this.content = content;
